The export column selection can be written out as a comma-separated number string ("1,2,3,…"), but nothing turns such a string back into columns. Every caller that receives a saved or user-supplied selection has to split it, cope with spaces, junk entries, unknown numbers and repeats, and look up header texts on its own. The enum should own the whole round trip. A selection string should read back into its columns in the given order, with unusable parts dropped and the defaults used when nothing usable remains. Header texts, data keys and the selection string should follow from those columns.

Today the enum numbers each export column from 1 to 31 and can go from a number to a column through formatOrNull. In the other direction, defaultOrderNum joins the default selection into a string such as "1,2,3,4,5,6,10,11,14,15,16,17,19,20,22,27,31". That string is the only textual form of a selection the enum knows. Its name and its two ignored parameters suggest it is probably what gets stored or sent as a user's column order.

The gap is that the string only goes one way. Nothing parses it back. Whoever reads a stored selection has to split on commas, trim, call Integer.valueOf, guard against NumberFormatException, call formatOrNull for each number, skip nulls and decide what to do with repeats. After all that, the caller still has to collect the header texts for the first row and the codes for the data lookup. That knowledge belongs here, next to formatOrNull and listToString, and not in every exporter.

The rule for reading a selection follows what the enum already does. I split on commas and trim each entry. Blank entries and entries that are not whole numbers are skipped. Each number goes through formatOrNull, so anything outside 1 to 31 comes back null and is skipped too. A number that appears again after its first occurrence is ignored. This matches the comment on orderedSet, which drops a repeated number after its first occurrence while keeping argument order. The order the user gave is kept, because that order is the point of the string.

Null input gives an empty list instead of an exception. The parse is meant for stored values, and a missing value is an ordinary state, not a programming error. I keep the strict parser separate from a resolving variant. The parser answers "what does this string say". The resolver answers "which columns do I export", falling back to defaultEnabledIndex when the parse yields nothing. A caller that wants to detect an empty or broken selection can still use the strict one. One that just needs columns never gets an export with zero columns.

I considered making the fallback depend on mainType and sourceType, since defaultOrderNum already takes them. It does nothing with them today, though. Inventing a meaning for them would change behaviour nobody asked for. The resolver therefore uses defaultEnabledIndex directly, which is exactly what defaultOrderNum renders.

For the number parsing, I put a small private helper beside listToString, the existing private helper for the other direction. It trims, returns null for an empty token and returns null when Integer.valueOf throws. Returning null rather than a sentinel number works well because formatOrNull already maps null to null. The loop in the parser then needs only one null check.

For duplicates, I check whether the result list already contains the column. The list holds at most 31 entries, so a linear contains is cheap. It also avoids a second collection whose only job would be deduplication. The result is a fresh ArrayList on every call, so callers may reorder it or append to it without touching anything shared. The same goes for the fallback branch, which fills that same fresh list from defaultEnabledIndex. It does not hand back the fixed-size list from Arrays.asList.

The header and code lists are plain mappings over a column list, in the same order. The header list is what the exporter writes as the first row. The code list is what it probably uses to pull values out of each data row. Both take a list of columns rather than a string. That keeps parsing in one place and lets a caller who already holds columns skip the string form entirely.

To close the round trip, I add a method that renders a column list back into the comma form. It maps each column to its number and hands the numbers to listToString. It therefore produces exactly the format defaultOrderNum produces, with commas only between values and an empty string for an empty list. A sanitised selection can then be stored again in the canonical form.

Take the input " 5, 14,abc,,32,5,1". At present there is nothing to call for it. With the new parser the entries "abc" and the empty one are skipped as non-numbers, 32 is skipped because formatOrNull returns null, and the second 5 is ignored. That leaves TASK_NAME, expectTime and EXECUTOR in that order. Rendering them back gives "5,14,1", and their headers are 任务名称, 预计巡检时间 and 执行人.

A second example is a stored value of "0,99", or a null. The strict parser returns an empty list in both cases. The resolver returns the seventeen default columns, from EXECUTOR through TEMPLATE_EXECUTE_EXPIRE. Rendering those back gives the same string defaultOrderNum returns today. That is a convenient invariant for a test.

Nothing existing changes. formatOrNull, defaultOrderNum, defaultEnabledIndex, the group sets and needMergeCell keep their bodies and results. The existing checks therefore still hold: formatOrNull(5) is TASK_NAME, formatOrNull(32) is null, userIndex is 1 to 4 in order, storeIndex is empty, and mergeCellIndex matches taskStaticsIndex. I mend the file's opening comment so it describes the new reading direction, and extend the note on indexNum, because the parser also relies on the numbers being unique.

A few edge cases deserve mention. A sign such as "+5" or a leading zero such as "05" is accepted by Integer.valueOf and reads as 5. That seems harmless, and the canonical rendering normalises it away. A value too large for an int is a NumberFormatException and is skipped like any other junk. A string made only of commas splits into nothing, or into blank entries, and gives an empty list. A trailing comma behaves the same, since String.split drops trailing empty strings.

Tests should pin down these behaviours. Order must be preserved, and repeats must keep their first position. Spaces should be trimmed, and non-numeric entries and out-of-range numbers should be skipped. Null and blank input should give an empty parse but the full default list from the resolver. Rendering the resolved defaults should reproduce defaultOrderNum. Headers and codes should line up index for index with the columns, for example the header of the parsed "31" being 任务过期执行 and its code TEMPLATE_EXECUTE_EXPIRE.

@@ -2,8 +2,10 @@
  * Numbers the columns of the inspection plan export from 1 to 31, each with a data key and a
  * header text, and groups those numbers into sets that pick the default columns, the merged cells
  * and the column groups. formatOrNull maps a number back to its column, and defaultOrderNum
- * renders the default selection as a comma-separated string. The grouping methods all build their
- * sets through orderedSet, so the listed order is kept.
+ * renders the default selection as a comma-separated string. parseOrderNum and resolveOrderNum read
+ * such a string back into columns, headers and codes turn columns into header texts and data keys,
+ * and toOrderNum renders columns in the same comma-separated form. The grouping methods all build
+ * their sets through orderedSet, so the listed order is kept.
  */
 package com.teldatro.model.enums;
 
@@ -56,8 +58,8 @@
 	@Getter
 	private final String code;
 	/**
-	 * indexNum values are unique from 1 to 31, which lets formatOrNull and the set helpers
-	 * identify a column by its number alone.
+	 * indexNum values are unique from 1 to 31, which lets formatOrNull, parseOrderNum and the set
+	 * helpers identify a column by its number alone.
 	 */
 	@Getter
 	private final Integer indexNum;
@@ -90,6 +92,40 @@
 		// Joins defaultEnabledIndex with commas, giving
 		// "1,2,3,4,5,6,10,11,14,15,16,17,19,20,22,27,31".
 		return listToString(defaultEnabledIndex());
+	}
+
+	/**
+	 * Reads a saved column selection such as "1, 5,14" back into its columns, in the order given.
+	 * Blank entries, entries that are not whole numbers and numbers outside 1 to 31 are skipped,
+	 * and a number that appears again after its first occurrence is ignored. Null or a string with
+	 * no usable entry gives an empty list. A new list is built on each call.
+	 */
+	public static List<StorePlanIndexEnum> parseOrderNum(String orderNum) {
+		List<StorePlanIndexEnum> columns = new ArrayList<>();
+		if (orderNum == null) {
+			return columns;
+		}
+		for (String token : orderNum.split(",")) {
+			StorePlanIndexEnum column = formatOrNull(parseIndexNum(token));
+			if (column != null && !columns.contains(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Reads a saved column selection like parseOrderNum, but falls back to the columns of
+	 * defaultEnabledIndex when nothing usable is left, so an export never ends up without columns.
+	 */
+	public static List<StorePlanIndexEnum> resolveOrderNum(String orderNum) {
+		List<StorePlanIndexEnum> columns = parseOrderNum(orderNum);
+		if (columns.isEmpty()) {
+			for (Integer num : defaultEnabledIndex()) {
+				columns.add(formatOrNull(num));
+			}
+		}
+		return columns;
 	}
 
 	public static List<Integer> defaultEnabledIndex() {
@@ -117,6 +153,28 @@
 		);
 	}
 
+	/**
+	 * Header texts of the given columns, in the same order, for the first row of the export.
+	 */
+	public static List<String> headers(List<StorePlanIndexEnum> columns) {
+		List<String> headers = new ArrayList<>(columns.size());
+		for (StorePlanIndexEnum column : columns) {
+			headers.add(column.getDesc());
+		}
+		return headers;
+	}
+
+	/**
+	 * Data keys of the given columns, in the same order, for reading values out of each row.
+	 */
+	public static List<String> codes(List<StorePlanIndexEnum> columns) {
+		List<String> codes = new ArrayList<>(columns.size());
+		for (StorePlanIndexEnum column : columns) {
+			codes.add(column.getCode());
+		}
+		return codes;
+	}
+
 	public static Set<Integer> mergeCellIndex() {
 		// Covers numbers 19 to 31, the same members as taskStaticsIndex.
 		return orderedSet(
@@ -195,6 +253,18 @@
 		);
 	}
 
+	/**
+	 * Renders the given columns as their numbers joined with commas, the same form that
+	 * defaultOrderNum returns and parseOrderNum reads; an empty list yields an empty string.
+	 */
+	public static String toOrderNum(List<StorePlanIndexEnum> columns) {
+		List<Integer> nums = new ArrayList<>(columns.size());
+		for (StorePlanIndexEnum column : columns) {
+			nums.add(column.getIndexNum());
+		}
+		return listToString(nums);
+	}
+
 	private static Set<Integer> orderedSet(StorePlanIndexEnum... indexes) {
 		// Collecting into a LinkedHashSet keeps the argument order for iteration and drops a
 		// repeated number after its first occurrence.
@@ -217,4 +287,18 @@
 		}
 		return string.toString();
 	}
+
+	private static Integer parseIndexNum(String token) {
+		// Surrounding spaces are ignored; an empty entry or one that is not a whole number gives
+		// null, which formatOrNull in turn maps to null.
+		String trimmed = token.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
